An advertising point's position is only available through getLocation, which throws as soon as the stored latitude or longitude text is missing or malformed. The trigger zone radius is plain text too, and every caller has to parse it and do its own distance check. The model should offer a safe way to ask whether a usable location exists, get it without exceptions, store a map position back as coordinates, and tell whether a given point lies inside the trigger zone. Bad server data should then mean "no location", not a crash. Existing getters must behave as they do today.

Today the model stores lat, lng and triggerZona exactly as they arrive from JSON, as strings. The only numeric view of the position is getLocation, which calls Double.parseDouble on getLat() and getLng() and builds a new LatLng. For lat "50.45" and lng "30.52" that gives (50.45, 30.52). For a null lat it throws NullPointerException, and for text like "n/a" it throws NumberFormatException. The comments in the file say this plainly: a malformed value fails only when the location is requested.

The trouble is that the location is requested at the worst moment. The play screen places map markers with advertising.getLocation() and compares a distance against Float.valueOf(advertising.getTriggerZona()). One bad row from the server is enough to throw in the middle of marker placement or the nearby check. Nothing in the model lets a caller ask first whether the row has a usable position, and nothing turns the trigger zone text into a number. So every screen that wants a geofence test has to redo the parsing and the comparison itself.

I want the model to own this logic, because the data and its quirks belong to it. I'm adding hasLocation, getLocationOrNull, distanceTo(LatLng) and isWithinTriggerZone(LatLng) next to getLocation. I'm also adding getTriggerZonaMeters next to getTriggerZona, and setLocation(LatLng) next to setLng. A pair of private static helpers does the tolerant parsing, with two private static final limits of 90 and 180 for latitude and longitude.

I'm deliberately leaving getLocation exactly as it is. Changing it to return null or a default point would alter what existing callers get. Marker placement would then receive null, or a point at (0, 0) in the ocean, instead of an exception. The task says existing getters keep their behaviour, so the safe variant gets its own name and the throwing one stays. I'm only extending its comment to point readers at getLocationOrNull. getTriggerZona also keeps returning the raw string, so Float.valueOf in the caller still sees the same input.

The parsing helper for coordinates treats several inputs as "no coordinate": null, blank text after trimming, text that Double.parseDouble rejects, NaN or infinite results, and values whose absolute value exceeds the limit. Java's parser would accept "NaN" and "Infinity", and neither is a position, so the explicit checks matter. The range check means a latitude of "91" counts as an unknown location instead of flowing into LatLng. The trigger zone helper follows the same pattern with Float.parseFloat. It also rejects negative radii, because a negative zone can never contain anything and most likely means broken data. When the zone is unusable it returns Float.NaN rather than 0 or -1. A sentinel of 0 would look like a real, tiny zone, and NaN makes every comparison false without extra branches.

I considered caching the parsed LatLng in a transient field, like the marker. I'm rejecting that. A Realm proxy can change lat and lng underneath the instance through realmSet$, and a cache would then go stale without any hook to invalidate it. Parsing two short strings per call is cheap, so getLocationOrNull parses on every call the same way getLocation does.

For distances I use LatLng.distanceTo from the map library the file already imports, which returns meters. distanceTo returns Double.NaN when the argument is null or the advertising has no usable location. isWithinTriggerZone returns false whenever either the distance or the radius is NaN. Otherwise it answers distance < radius, a strict comparison that mirrors the caller's distance < Float.valueOf(...). That way a caller who switches to the model method gets the same answer on the boundary. The caller's distance probably comes from a meter-based helper too, so the units should line up. That is worth checking before anyone replaces the existing call.

setLocation(LatLng) writes the position back through setLat and setLng, which go through realmSet$lat and realmSet$lng. The proxy therefore persists it just as it persists JSON values. I format with String.valueOf on the double, so new LatLng(50.45, 30.52) is stored as lat "50.45" and lng "30.52". That is the same textual form the server sends, and Double.toString round-trips exactly through Double.parseDouble. Passing null clears both fields to null. Afterwards getLocation throws as it would for any missing coordinate, and hasLocation reports false. Because the stored columns stay strings, the Realm schema and the JSON mapping are unchanged. The new fields are static, so Realm and Gson ignore them.

Two examples show the difference. With lat null and lng "30.52", getLocation throws NullPointerException today and still does. getLocationOrNull returns null, hasLocation returns false, distanceTo returns NaN, and isWithinTriggerZone(anyPoint) returns false. With lat "50.45", lng "30.52" and triggerZona "abc", the caller's Float.valueOf throws NumberFormatException today. With the new method, getTriggerZonaMeters returns NaN and isWithinTriggerZone returns false instead of crashing.

Several comments become inaccurate and need mending. The lat/lng field comment says the text only becomes numbers in getLocation. The realmSet$ comment says bad lat or lng text only surfaces in getLocation. The header summary lists only the parsed location and the marker. I'm updating all three to mention the tolerant accessors and the trigger zone check. I'm also giving triggerZona a short comment stating that it is a radius in meters kept as text.

There are edge cases to keep in mind. Whitespace around numbers is accepted, because I trim before the blank check and parseDouble tolerates surrounding spaces anyway. A latitude of exactly "90" or "-90" is valid, since the check is Math.abs(value) > limit. Exponent notation such as "5.045e1" parses to 50.45 and is accepted. A comma decimal such as "50,45" is rejected as unparseable. I'm not guessing at locale handling, because getLocation rejects it too. A trigger zone of "0" is a valid radius, but nothing is ever strictly inside it, again mirroring the caller's comparison.

A test should pin these down on plain instances, where realmGet$ and realmSet$ read the Java fields directly. A fresh instance with lat and lng unset gives hasLocation false and getLocationOrNull null, while getLocation still throws NullPointerException. Lat "50.45" and lng "30.52" give getLocationOrNull equal to (50.45, 30.52) and hasLocation true. Lat "91", "NaN", "", "  " and "abc" each give no location. Lng "180" is accepted and "180.5" is not.

For the trigger zone, the test should check that "40" gives 40f, while "-5", "abc" and null give NaN. distanceTo from a point to itself should be 0, and isWithinTriggerZone at the advertising's own position should be true for zone "40" and false for zone "0". setLocation followed by getLat and getLng should give "50.45" and "30.52", and setLocation(null) should leave both null.

Callers don't have to move for any of this to ship. The play fragment can later swap its own parsing for isWithinTriggerZone and use hasLocation to skip rows before placing markers. That is a separate change in the fragment once the units of its distance helper have been confirmed.

@@ -1,6 +1,7 @@
 /*
  * Holds one advertising entry of an excursion as a Realm row that Gson can also fill from JSON,
- * and adds a parsed map location and an in-memory map marker. Every public getter and setter
+ * and adds a parsed map location, checks of a point against the trigger zone and an in-memory
+ * map marker. Every public getter and setter
  * forwards to a matching realmGet$ or realmSet$ method. On a plain instance those methods read or
  * write the Java field directly, and a subclass that overrides them, as a Realm proxy does, can
  * take over storage without changing the public API. The constructor prepares the proxy context
@@ -36,8 +37,9 @@
     private String name;
     private String about;
     /**
-     * Coordinates are kept as text and only become numbers in getLocation, so a value such as
-     * "50.45" is stored unchanged and a malformed one fails only when the location is requested.
+     * Coordinates are kept as text and only become numbers when read, so a value such as "50.45"
+     * is stored unchanged. getLocation fails on a malformed value, while hasLocation,
+     * getLocationOrNull, distanceTo and isWithinTriggerZone treat it as an unknown location.
      */
     private String lat;
     private String lng;
@@ -57,6 +59,10 @@
      */
     private RealmList<RealmStringWrapper> images;
     private String audio;
+    /**
+     * Radius of the trigger zone in meters, kept as text like the coordinates; getTriggerZonaMeters
+     * returns the parsed value and isWithinTriggerZone uses it.
+     */
     @SerializedName("trigger_zona")
     private String triggerZona;
     private String category;
@@ -67,6 +73,12 @@
      * marker.
      */
     private transient Marker marker;
+
+    /**
+     * Largest absolute latitude and longitude that the tolerant location accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public Advertising() {
         super();
@@ -129,13 +141,63 @@
     /**
      * Parses both stored strings on every call and returns a new LatLng; lat "50.45" and lng
      * "30.52" give (50.45, 30.52), while a null string throws NullPointerException and non-numeric
-     * text throws NumberFormatException.
+     * text throws NumberFormatException. Callers that cannot rule out missing or malformed
+     * coordinates should use getLocationOrNull instead.
      */
     public LatLng getLocation() {
         return new LatLng(Double.parseDouble(getLat()), Double.parseDouble(getLng()));
     }
 
     /**
+     * Returns true when both stored coordinates parse to finite numbers inside the valid latitude
+     * and longitude ranges, so that getLocationOrNull returns a position.
+     */
+    public boolean hasLocation() {
+        return getLocationOrNull() != null;
+    }
+
+    /**
+     * Parses both stored strings on every call like getLocation, but returns null instead of
+     * throwing when either one is null, blank, non-numeric, NaN, infinite or out of range.
+     */
+    public LatLng getLocationOrNull() {
+        Double latitude = parseCoordinate(getLat(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(getLng(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in meters from this advertising to the given point, or Double.NaN when
+     * the point is null or this advertising has no usable location.
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null) {
+            return Double.NaN;
+        }
+        LatLng location = getLocationOrNull();
+        if (location == null) {
+            return Double.NaN;
+        }
+        return location.distanceTo(point);
+    }
+
+    /**
+     * Returns true when the given point lies strictly closer than the trigger zone radius. An
+     * unknown location, a null point or an unusable radius all give false.
+     */
+    public boolean isWithinTriggerZone(LatLng point) {
+        double distance = distanceTo(point);
+        float radius = getTriggerZonaMeters();
+        if (Double.isNaN(distance) || Float.isNaN(radius)) {
+            return false;
+        }
+        return distance < radius;
+    }
+
+    /**
      * Returns whatever setMarker last stored on this instance, or null if it was never called.
      */
     public Marker getMarker() {
@@ -156,6 +218,14 @@
 
     public String getTriggerZona() {
         return realmGet$triggerZona();
+    }
+
+    /**
+     * Parses the stored trigger zone text on every call and returns the radius in meters, or
+     * Float.NaN when it is null, blank, non-numeric, infinite or negative.
+     */
+    public float getTriggerZonaMeters() {
+        return parseRadius(getTriggerZona());
     }
 
     public String getType() {
@@ -253,8 +323,9 @@
     }
 
     /**
-     * Each realmSet$ method stores its argument as given, with no null or format check; bad lat or
-     * lng text only surfaces later in getLocation.
+     * Each realmSet$ method stores its argument as given, with no null or format check; bad lat,
+     * lng or triggerZona text only surfaces later, as an exception from getLocation or as a
+     * missing location or radius in the tolerant accessors.
      */
     @Override
     public void realmSet$about(String about) {
@@ -398,6 +469,20 @@
     }
 
     /**
+     * Stores the position as coordinate text through setLat and setLng, so a LatLng of
+     * (50.45, 30.52) is kept as lat "50.45" and lng "30.52". Passing null clears both.
+     */
+    public void setLocation(LatLng location) {
+        if (location == null) {
+            setLat(null);
+            setLng(null);
+            return;
+        }
+        setLat(String.valueOf(location.getLatitude()));
+        setLng(String.valueOf(location.getLongitude()));
+    }
+
+    /**
      * Writes only the transient field and bypasses realmSet$, so the marker never reaches storage
      * or JSON.
      */
@@ -423,6 +508,54 @@
 
     public void setType(String type) {
         realmSet$type(type);
+    }
+
+    /**
+     * Parses one coordinate, returning null for text that is null, blank, non-numeric, NaN,
+     * infinite or whose absolute value exceeds the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a trigger zone radius, returning Float.NaN for text that is null, blank, non-numeric,
+     * infinite or negative.
+     */
+    private static float parseRadius(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(parsed) || parsed < 0f) {
+            return Float.NaN;
+        }
+        return parsed;
     }
 
     /**
